The tab highlighting in the used-car info screen is written twice. A tap on a sort tab runs its own loop over the tabs, and a page swipe runs another loop that does the same thing by index. The tap path also lists the four tab ids by hand, so it repeats what the tab list already holds. Make both paths share one way of highlighting the tab for a page. Behaviour should stay exactly as it is.

Today two paths keep the four sort tabs in step with the pager. In `onClick`, the `default` branch first checks `v.getId()` against the four tab ids one by one. It then walks `tvList`, comparing each tab's id with the clicked id, selecting the match and calling `viewPager.setCurrentItem(i)`, and deselecting the rest. `onPageSelected(position)` walks the same list again and selects the entry whose index equals `position`. Both loops express one rule, "tab i is highlighted exactly when page i is current", but the rule is written out twice. The click path also repeats the tab set as a hand-written id condition, even though `tvList` already holds exactly those four views. Adding a fifth tab would mean changing both the id condition and the list.

I'll pull the highlighting into one private helper that takes an index and calls `setSelected(i == index)` on every entry of `tvList`. `onPageSelected` becomes a single call to it. In `onClick`, the clicked view is one of the very objects stored in `tvList`, because those are the views the listener was registered on. `View` keeps identity equality, so `tvList.indexOf(v)` gives the page index directly, and a result of -1 means the click came from something other than a tab. That replaces both the four-way id condition and the id comparison inside the loop. I considered keeping the id check and only extracting the loop. That would leave the tab set listed in two places, which is half the duplication.

On ordering: the click path currently calls `setCurrentItem(i)` in the middle of the loop, before the later tabs are deselected. The new path highlights every tab first and then moves the pager. Either way the final state is the same, and `onPageSelected`, if it fires, applies the same highlighting again by index. I keep the comment that explains this next to the `setCurrentItem` call. The `back` and `home` cases are not touched. Declaring `index` inside the last case of the switch is fine in Java, because no later case shares the scope.

Two examples. Tapping `tv_time`: the old loop deselects price at i = 0, finds a matching id at i = 1, selects it, moves to page 1 and then deselects age and km. The new code gets `indexOf` = 1, highlights index 1 and calls `setCurrentItem(1)`, giving the same result. Swiping to page 3: both versions select `tv_km` (index 3) and clear the other three.

A test, probably alongside the existing Robolectric setup, should click each tab and assert the pager's current item and that exactly one tab is selected. It should also set the current item directly and check that the highlight follows. Together these pin down that clicking and swiping agree.

@@ -106,21 +106,13 @@
 			startActivityForResult(intent, 1);
 			break;
 		default:
-			if (v.getId() == R.id.old_car_buy_age
-					|| v.getId() == R.id.old_car_buy_km
-					|| v.getId() == R.id.old_car_buy_price
-					|| v.getId() == R.id.old_car_buy_time) {
-				for (int i = 0; i < tvList.size(); i++) {
-					View tv = tvList.get(i);
-					if (tv.getId() == v.getId()) {
-						tv.setSelected(true);
-						// If this changes the page, onPageSelected runs and applies the same
-						// highlighting again by index.
-						viewPager.setCurrentItem(i);
-					} else {
-						tv.setSelected(false);
-					}
-				}
+			// Each tab sits in tvList at its page index; anything else gives -1.
+			int index = tvList.indexOf(v);
+			if (index >= 0) {
+				highlightTab(index);
+				// If this changes the page, onPageSelected runs and applies the same
+				// highlighting again by index.
+				viewPager.setCurrentItem(index);
 			}
 			break;
 		}
@@ -136,13 +128,15 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		highlightTab(position);
+	}
+
+	/**
+	 * Selects the tab at index and clears the others. Index i in tvList is page i.
+	 */
+	private void highlightTab(int index) {
 		for (int i = 0; i < tvList.size(); i++) {
-			View tv = tvList.get(i);
-			if (i == position) {
-				tv.setSelected(true);
-			} else {
-				tv.setSelected(false);
-			}
+			tvList.get(i).setSelected(i == index);
 		}
 	}
 
